When the dub tab test for the history records goes wrong, its output says very little. A missing row, or a click that opens nothing, ends in a bare NullPointerException. The two count checks after the deletion fail with identical text, so nobody can tell the database from the list. Please make every failure in this test say in words what was expected of the screen: which row, which screen, which record. The test should also state up front that both stored records are listed. No existing check may be weakened or dropped.

The test walks through one long story on the dub tab: find the fragment, check the order of the two records, click each row, long click one, delete it, count what is left. Because it is all one method, the test name tells a reader nothing about which step broke. The only help is the failure text, and at present there is hardly any. assertNotNull(fragment) fails with no words at all, and the assertEquals calls print only the two values.

The weakest spot is the end of row(). It calls findViewHolderForAdapterPosition(position) and reads itemView straight off the result. If the list holds no such row, that result is null and the test dies with a NullPointerException. The helper's own comment even describes that exception as the outcome when the layout has not happened. The exception does not give the position, nor how many items the list had, and those are the first two things I would want to know.

The click checks have the same flaw. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent() on it. So a row whose click listener does nothing looks like a fault in the test and not in the screen. The serialized extras are similar: the dub_detail extra and the voice_role extra are cast and dereferenced in one expression, so an absent extra is also a NullPointerException.

The deletion checks fail properly, but ambiguously. Suppose the delete icon does nothing. Today dao.getAll().size() gives 2 and the report reads expected:<1> but was:<2>. Suppose instead the database row goes but the adapter keeps it: the report reads expected:<1> but was:<2> again, from a different line. With a sentence in front, the first case says the database should keep one record after the deletion, and the second says the list should keep one row after the deletion. The cause is then clear without opening the source.

For the missing row, take a list that loaded only one record, with row(list, 1) called on it. The present code throws a NullPointerException at itemView. The new code stops one line earlier with "no row at position 1 in a list of 1 items". I read the count from list.getAdapter().getItemCount() because the helper only receives the list, and that saves passing the adapter in. The text is built on every call, even when the row exists, which costs nothing worth caring about here.

I want the two click checks to share one helper, since both do the same three things: take the intent, make sure there is one, compare the class name. startedBy does that and returns the intent, so the caller can go on to look at the extras. The comment about getNextStartedActivity removing what it returns belongs with that call, so it moves into the helper's description. The row name is passed purely for the wording. I considered repeating the null check and the message in the test body for each click, but the story there is already long and the two copies would drift apart.

Another route would be to split the test into several methods, so that the method name says what broke. I decide against that. Each method would have to store the records and open the activity again, and since the database is an application-wide instance I would first have to check how it behaves between tests. Clear sentences give most of the benefit and leave the flow as it is.

There is one check I do want to add: that the adapter holds exactly two records before anything is clicked. At the moment the titles at positions 0 and 1 are compared directly, so a list that is still empty probably fails inside getItem with an index error. With the count first, the same situation reads as the dub tab should list both stored records, expected 2 but was 0. This asks nothing new of the setup, because the test already requires exactly one record to remain after one is deleted, and that only works out if it starts from two.

None of the existing expectations changes. The same titles, class names, audio paths, voice role name, record id and counts are compared, with the same values and in the same order. The added null checks only catch cases that would have thrown anyway. The end-of-line remark about newest first becomes unnecessary once the message says it, and the sentence in the row() comment about the NullPointerException has to be rewritten because it would no longer be true.

A green run should look the same as before. To convince myself that the wording is useful, I would break things by hand: ask row() for position 2, swap the expected activity on one click, and leave out the click on the delete icon. Each should fail with a sentence naming the step, and none should end in a NullPointerException. JUnit takes the message as the first argument, so with the string comparisons I have to keep the order of message, expected, actual, as all three are strings and the compiler would not notice a mix-up.

@@ -76,14 +76,31 @@
     /**
      * A RecyclerView only binds view holders during layout, so the list is scrolled and then
      * measured and laid out at a fixed 1080x1920. Without this, findViewHolderForAdapterPosition
-     * returns null and the click throws a NullPointerException.
+     * returns null. The same happens when the list has no such row, so the failure text gives the
+     * position asked for and the number of items.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " in a list of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the intent started by the click just before and checks that it opens the expected
+     * activity. getNextStartedActivity removes the intent it returns, so each call reads only the
+     * intent of its own click. The row name is used in the failure text alone.
+     */
+    private static Intent startedBy(String rowName, HistoryRecordActivity activity, Class<?> expected) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the " + rowName + " row should open a screen", opened);
+        assertEquals("a click on the " + rowName + " row should open the screen it was made on",
+                expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -116,26 +133,29 @@
                 fragment = (HistoryDetailFragment) f;
             }
         }
-        assertNotNull(fragment);
+        assertNotNull("switching to the dub tab should attach a HistoryDetailFragment", fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         DubRecordAdapter adapter = (DubRecordAdapter) list.getAdapter();
-        assertEquals("变声", adapter.getItem(0).getTitle()); // newest first
-        assertEquals("配音", adapter.getItem(1).getTitle());
+        assertEquals("the dub tab should list both stored records", 2, adapter.getData().size());
+        assertEquals("the newest record should come first", "变声", adapter.getItem(0).getTitle());
+        assertEquals("the older record should come second", "配音", adapter.getItem(1).getTitle());
 
         row(list, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check reads only the
-        // intent started by the click just before it.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DubFreelyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedBy("voice-changer", activity, DubFreelyActivity.class);
         // The voice-changer record travels as one serialized DubDetail extra. The text-to-speech
         // record below is instead split into separate extras such as the audio path and the voice
         // role.
-        assertEquals("/data/freely.wav", ((DubDetail) opened.getSerializableExtra("dub_detail")).getAudioPath());
+        DubDetail detail = (DubDetail) opened.getSerializableExtra("dub_detail");
+        assertNotNull("the voice-changer screen should receive the dub detail", detail);
+        assertEquals("the voice-changer screen should receive its own audio",
+                "/data/freely.wav", detail.getAudioPath());
         row(list, 1).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DubDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/data/tts.wav", opened.getStringExtra("audio_path"));
-        assertEquals("萌妹", ((VoiceRole) opened.getSerializableExtra("voice_role")).getName());
+        opened = startedBy("text-to-speech", activity, DubDetailActivity.class);
+        assertEquals("the text-to-speech screen should receive its own audio",
+                "/data/tts.wav", opened.getStringExtra("audio_path"));
+        VoiceRole role = (VoiceRole) opened.getSerializableExtra("voice_role");
+        assertNotNull("the text-to-speech screen should receive the voice role", role);
+        assertEquals("the text-to-speech screen should receive the stored voice", "萌妹", role.getName());
 
         // The long click on row 1 selects the older text-to-speech record, and the delete icon
         // then acts on that selection. The idle afterwards lets the deletion finish before both
@@ -143,9 +163,10 @@
         row(list, 1).performLongClick();
         fragment.getView().findViewById(R.id.icon_delete_msg).performClick();
         idle(30);
-        assertEquals(1, dao.getAll().size());
-        assertEquals("freely", dao.getAll().get(0).getRid());
-        assertEquals(1, adapter.getData().size());
-        assertEquals("变声", adapter.getItem(0).getTitle());
+        assertEquals("the database should keep one record after the deletion", 1, dao.getAll().size());
+        assertEquals("the database should keep the voice-changer record",
+                "freely", dao.getAll().get(0).getRid());
+        assertEquals("the list should keep one row after the deletion", 1, adapter.getData().size());
+        assertEquals("the list should keep the voice-changer row", "变声", adapter.getItem(0).getTitle());
     }
 }
